The accounts view model can switch from the plain transaction list to a filtered one, but there is no way back to the plain list without handing it the context and shimmer container again. There is also no way to ask whether the list on screen is filtered. Once a filter has been applied, its values stay stored even after the plain list is loaded again. I want a single call that drops every filter and reloads the unfiltered list, plus a way to check whether a filter is active. Then the history screen can offer a "clear filters" action and show filter state correctly.

Today the view model has two entry points. `initData` builds an `AccountsDataSourceFactory` from just the context and the shimmer container. `initFilterData` stores thirteen filter values in fields such as `mKeyword`, `mCategoryId` and `mTransactionStatusValue`, and builds the factory with all of them. Both calls save the context and shimmer container in `mContext` and `mShimmerViewContainer`, then assign a fresh `accountsPagedList` from a `LivePagedListBuilder`. The activity observes `accountsPagedList` again after each init call, which matches the comment on that field.

The gap is the way back. After a filter, the only route to the plain list is calling `initData` with the context and shimmer view again, even though the view model already holds both. The stored filter values make this worse. `initData` never touches them, so after `initFilterData` with a keyword of "abc" followed by `initData`, `mKeyword` is still "abc" while the list on screen is unfiltered. The field comment says the values "stay null" after `initData` alone, and that holds only if no filter was applied earlier. Nothing in the class tells a caller which kind of list is current. The screen would have to track that itself.

I want two small public additions and one correction. `clearFilters()` rebuilds the unfiltered list from the stored context and shimmer container. `isFiltered()` reports whether the current factory came from `initFilterData`. The correction is that `initData` resets every filter field to null, so stored state matches what is on screen. A private `resetFilterValues()` helper does the nulling, so `initData` stays short. A boolean `mFiltered` is set to false in `initData` and true in `initFilterData`.

I could derive "filtered" by checking whether any filter field is non-null. But `initFilterData` may legitimately be called with all nulls, for example a filter screen submitted with nothing chosen, and the factory would still be the filtered constructor's. An explicit flag records which constructor built the current factory, and that is what matters for refresh and for the screen. I also considered making `accountsPagedList` a single stable LiveData that switches factories internally. That would change what the activity gets today: it re-observes after every init, so observers would pile up on one object and the second adapter would start receiving lists meant for the first. Keeping the existing re-assign-and-observe contract is safer.

`clearFilters()` delegates to `initData(mContext, mShimmerViewContainer)`. That way the reset of filter values, the flag and the page config come from one place. Like the init methods, it assigns a new `accountsPagedList`. Its doc comment says to observe again afterwards, as the field comment does. It rebuilds even when no filter is active. Returning early would leave the old LiveData in place, and a caller that follows the usual observe-again pattern would then attach a duplicate observer to it.

The edge case is calling `clearFilters()` before any init. `mContext` is then null, and delegating would build a factory around a null context. The failure would surface later and far from the cause. I throw an `IllegalStateException` saying "initData or initFilterData must run before clearFilters" so it fails immediately. This is not a general null guard. It states the precondition of the new method, which only makes sense once a context has been supplied.

Concrete cases. Take `initFilterData` with keyword "abc" and category "5", then `initData`. Today `mKeyword` stays "abc" and `mCategoryId` stays "5", and nothing reports that the list is plain. With the change, both become null and `isFiltered()` returns false. Now take `initFilterData` followed by `clearFilters()`. Today that call does not exist. With the change, a new unfiltered factory replaces the filtered one, `accountsPagedList` is a new object paged with `AccountsDataSource.PAGE_SIZE`, every filter field is null, and `isFiltered()` goes from true to false.

Other behaviour stays put. `refresh()` still invalidates whatever source the current factory holds, and its comment about null factories and missing sources remains accurate. After `clearFilters()` it naturally acts on the unfiltered source. `initFilterData` still passes its arguments unchanged to the factory and still uses `TransactionDataSource.PAGE_SIZE`. The existing calls in the activity and its test (`initData`, then observing `accountsPagedList` and waiting for a value) compile and behave as before. The only added effects in `initData` are nulling fields that were null already on a first call and setting `mFiltered` to false, which it also was already.

The field comment about filter values has to change, because after this it is no longer only "after initData alone" that they are null. Both `initData` and `clearFilters` reset them. The new `mFiltered` field gets a short comment saying when it is true and false.

A test should pin four things. After `initFilterData`, `isFiltered()` is true. After `clearFilters()`, `isFiltered()` is false and `accountsPagedList` is a different object from before. That new LiveData, once observed, delivers a page just as after `initData` in the existing test. Finally, `clearFilters()` on a fresh view model throws `IllegalStateException`.

@@ -25,8 +25,9 @@
 public class AccountsViewModel extends ViewModel {
 
     /**
-     * Filter values are set only by initFilterData and passed unchanged to the factory; after
-     * initData alone they stay null.
+     * Filter values are set only by initFilterData and passed unchanged to the factory; initData
+     * and clearFilters reset them to null, so a plain list never keeps values from an earlier
+     * filter.
      */
     private String mKeyword;
     private String mCategoryId;
@@ -54,9 +55,17 @@
     private Context mContext;
     private ShimmerFrameLayout mShimmerViewContainer;
 
+    /**
+     * True while the current factory was built by initFilterData, false after initData or
+     * clearFilters.
+     */
+    private boolean mFiltered;
+
     public void initData(Context context, ShimmerFrameLayout shimmerViewContainer) {
         mContext = context;
         mShimmerViewContainer = shimmerViewContainer;
+        resetFilterValues();
+        mFiltered = false;
 
         mAccountsDataSourceFactory = new AccountsDataSourceFactory(mContext, mShimmerViewContainer);
         liveDataSource = mAccountsDataSourceFactory.getAccountsLiveDataSource();
@@ -93,6 +102,7 @@
         mEndDate = endDate;
         mTimeSpanValue = timeSpanValue;
         mTransactionStatusValue = transactionStatusValue;
+        mFiltered = true;
 
         // A new factory carrying all the filter values replaces the previous one, so later refresh
         // calls act on the filtered sources.
@@ -116,5 +126,40 @@
         Objects.requireNonNull(mAccountsDataSourceFactory.getAccountsLiveDataSource().getValue()).invalidate();
     }
 
+    /**
+     * Returns true if the current list was built by initFilterData.
+     */
+    public boolean isFiltered() {
+        return mFiltered;
+    }
+
+    /**
+     * Drops every filter value and rebuilds the plain, unfiltered list with the context and
+     * shimmer container from the last init call. Like the init methods, this assigns a new
+     * accountsPagedList, so observe it again afterwards.
+     */
+    public void clearFilters() {
+        if (mContext == null) {
+            throw new IllegalStateException("initData or initFilterData must run before clearFilters");
+        }
+        initData(mContext, mShimmerViewContainer);
+    }
+
+    private void resetFilterValues() {
+        mKeyword = null;
+        mCategoryId = null;
+        mProductId = null;
+        mCustomerId = null;
+        mDiscountStatusValue = null;
+        mPaymentMethodValue = null;
+        mTimeSpanValue = null;
+        mTransactionStatusValue = null;
+        mDayOfMonth = null;
+        mMonth = null;
+        mYear = null;
+        mStartDate = null;
+        mEndDate = null;
+    }
+
 
 }
